Starting a broadcast from the live settings screen is fragile. Nothing stops the enter button from sending a second room request while the first is still running, and that can create two rooms and open two shares or two recording screens. If the user backs out while the request is running, the late result still shows a toast, a share or the recording screen for a screen that has already closed. When the request fails, the server or client error is caught and then thrown away, so the user only ever sees the generic network hint. Starting a live room should happen once, stop when the user leaves, and say why it failed.

Today a tap on the enter button reads the title into `name` and calls `reuqestNet`. That method builds the push and pull addresses and ends with `new GetLiveConfigTask().execute(...)`. The task is not kept anywhere. The activity therefore cannot tell whether a request is already running, and it has no handle with which to cancel one.

The first consequence is duplicate requests. The click branch has no guard, so a second tap before the first result arrives starts a second `GetLiveConfigTask`. `onPreExecute` calls `showDialog()`, and that probably blocks most touches. Still, a tap that is already queued, or a dialog the user can dismiss, gets through. Each task ends in `setUpCongfig`, which builds its own `LiveBean` and then shares or calls `RecordingActivity.startAction` according to `shareType`. Take two taps with `shareType` 1. Today they produce two `getLiveConfig` calls with the same operator id, push address, pull address and title, and then two calls to `ShareUtil.shareToWxMoment`. With `shareType` -1 they produce two `startAction` calls followed by two `finish()` calls. After the change the second tap finds a request already under way and returns without doing anything. Only one room is requested.

The second consequence is that a result can land after the user has left. The back arrow calls `onBackPressed()`, and the task keeps running with its implicit reference to the activity. `onPostExecute` then calls `dismissDialog()` and `setUpCongfig(result)` unconditionally. A result that arrives while the activity is finishing can still start a share or open the recording screen from a dead screen, and a failure shows a toast nobody asked for.

The third consequence concerns errors. `doInBackground` catches `MessagingException` and stores `e.getMessage()` in `errorMess`, but nothing ever reads that field. Every failure lands in the null branch of `setUpCongfig` and shows "连接失败，请检查网络". That text is wrong whenever the network is fine and the API manager rejected the request for another reason.

I keep the running task in a field, `configTask`, and add one small group of helpers around it. `isRequesting()` reports a task that exists, has not been cancelled and is not in the `FINISHED` state. `cancelConfigTask()` cancels and forgets the task and dismisses the dialog. `onRequestEnded(task)` clears the field, but only if it still points at that same task, and re-enables the enter button. `reuqestNet` now stores the task and disables the enter button before executing. I keep a reference to the button in `btnEnter`, assigned in `initView`, which still registers the click listener as before. Disabling the button is what the user sees. The `isRequesting()` check at the top of the enter branch closes the gap for a tap that was queued before the button turned grey.

Several alternatives are visible in the code, and I reject each one. I could check `canEnterLive` instead of tracking the task. That flag only becomes true after a successful `setUpCongfig`, so it says nothing about a request in flight. I could lean on the progress dialog alone, but I do not know that `showDialog()` makes it non-cancelable, and a guard should not depend on how a base class happens to build its dialog. Disabling the button without keeping the task would stop the duplicates, but it would still leave no way to cancel on leaving.

For cancellation I override `onDestroy` and call `cancelConfigTask()` before `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `getLiveConfig` could surface as an exception type that `doInBackground` does not catch, and an unchecked exception there would crash the process. With `cancel(false)` the call finishes on its own thread, and the framework then runs `onCancelled` instead of `onPostExecute`, so the result is simply dropped. `doInBackground` also checks `isCancelled()` before it calls the API manager, so a task cancelled before it ever ran sends nothing.

There is a window between `finish()` and `onDestroy()` in which `onPostExecute` can still run. For that reason `onPostExecute` checks `isFinishing()` after dismissing the dialog and clearing the request, and it returns without calling `setUpCongfig` when the activity is on its way out. Both `isFinishing` and `dismissDialog` resolve to the enclosing activity from inside the inner task class, because `AsyncTask` has neither. The file already calls `dismissDialog()` that way.

The dialog needs care on the cancel path. After cancellation `onPostExecute` never runs, so nothing would dismiss the dialog that `onPreExecute` showed. `onCancelled` is posted to the main thread and may run after the activity is destroyed, and dismissing a window then is risky. So `cancelConfigTask()` dismisses the dialog synchronously inside `onDestroy`, where the activity still exists. `onCancelled` only logs and clears the request state. `cancelConfigTask()` acts only when `configTask` is non-null. That can only happen after `execute`, which runs `onPreExecute` and therefore `showDialog()` synchronously, so the dismiss call always matches a dialog that was shown.

For the error text, `setUpCongfig` takes the error message as a second parameter. Since it is private, changing the signature affects nobody else. When `errorMess` is empty according to `StringUtil.isEmpty`, the toast keeps the exact current text "连接失败，请检查网络". Otherwise it shows "连接失败：" followed by the message, which follows the pattern `onError` already uses with "分享失败：". Consider a request where `getLiveConfig` throws a `MessagingException` carrying a message m. Today the user sees the generic hint. After the change the user sees "连接失败：m". Now consider a response whose `getInfo()` is null without any exception. `errorMess` stays null, so the generic hint appears exactly as before. Handing `errorMess` across from the worker thread is safe because `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`.

Edge cases remain. The enter button is re-enabled after every ended request, successful or not. After a failure the user can retry at once, which is the point. After a successful share, behaviour stays as it is today: `canEnterLive` is set, and `onResume` opens `RecordingActivity` on return. After a success with `shareType` -1 the activity finishes anyway. The identity check in `onRequestEnded` keeps a stale task from clearing the field for a newer one, although with the guard in place only one task should ever be live. `shareType` is still read when the result arrives, not when the tap happens. I leave that alone because it is unrelated to the request lifecycle.

A few comments become false and need mending. The class header now says that only one request runs, that the button is disabled meanwhile, that a request still running when the activity finishes is dropped, and that failures show the reported message. The comment in `setUpCongfig` gains the note about the message, and the `onPreExecute` comment notes that a cancelled task never reaches `onPostExecute`. Outside this class, `ToolBoxActivity` opens this screen with a plain intent, and its test only checks which class the "我要直播" entry opens. Neither depends on anything that changes here.

A test should pin down several things. Two enter taps with a slow API manager must produce exactly one `getLiveConfig` call. The enter button must be disabled while a request runs and enabled again after both a failure and a success. Destroying the activity mid-request must lead to neither a `RecordingActivity` start nor a share call. A `MessagingException` with message m must produce the toast "连接失败：m", and a null result with no exception must still produce "连接失败，请检查网络".

@@ -2,7 +2,10 @@
  * Lets the user enter a live-broadcast title and pick a share option, then requests live room
  * settings in the background and starts recording. reuqestNet builds push and pull addresses from
  * the operator id and runs GetLiveConfigTask, whose result goes to setUpCongfig on the main
- * thread. setUpCongfig fills a LiveBean and, depending on shareType, either shares the pull URL
+ * thread. Only one request runs at a time; the enter button stays disabled while it runs, and a
+ * request still running when the activity finishes is dropped without touching the screen. A
+ * failed request shows the error message reported by the API manager when there is one.
+ * setUpCongfig fills a LiveBean and, depending on shareType, either shares the pull URL
  * through ShareUtil or opens RecordingActivity at once. After a share it sets canEnterLive, so
  * onResume opens RecordingActivity when the user comes back. shareType is set in onClick and read
  * in setUpCongfig.
@@ -66,6 +69,13 @@
     private LiveBean liveBean;
     private boolean canEnterLive = false;
 
+    /**
+     * The room request that is running, or null when none is. Kept so that a second tap cannot
+     * start another one and so that leaving the activity can abandon it.
+     */
+    private GetLiveConfigTask configTask;
+    private View btnEnter;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_record_config);
@@ -82,9 +92,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A room request still running now is abandoned, so its result can neither start
+        // recording nor open a share on behalf of an activity that is gone.
+        cancelConfigTask();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a room request has been started and has neither delivered its result nor been
+     * cancelled.
+     */
+    private boolean isRequesting(){
+        return configTask != null && !configTask.isCancelled()
+                && configTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the running room request, if any. cancel(false) lets getLiveConfig finish on its own
+     * thread instead of interrupting it; afterwards only onCancelled runs, never onPostExecute,
+     * so the dialog shown in onPreExecute is dismissed here.
+     */
+    private void cancelConfigTask(){
+        if(configTask != null){
+            configTask.cancel(false);
+            configTask = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called on the main thread when a request has delivered its result or has been cancelled.
+     */
+    private void onRequestEnded(GetLiveConfigTask task){
+        if(configTask == task){
+            configTask = null;
+        }
+        if(btnEnter != null){
+            btnEnter.setEnabled(true);
+        }
+    }
+
     private void initView(){
         findViewById(R.id.live_set_back).setOnClickListener(this);
-        findViewById(R.id.live_set_enter_btn).setOnClickListener(this);
+        btnEnter = findViewById(R.id.live_set_enter_btn);
+        btnEnter.setOnClickListener(this);
         findViewById(R.id.live_set_share_1_wrapper).setOnClickListener(this);
         findViewById(R.id.live_set_share_2_wrapper).setOnClickListener(this);
 
@@ -102,6 +155,11 @@
         if(id == R.id.live_set_back){
             onBackPressed();
         }else if(id == R.id.live_set_enter_btn){
+            // The button is disabled while a room is requested, but a tap queued before that is
+            // still delivered; it must not create a second room.
+            if(isRequesting()){
+                return;
+            }
             name = editText.getText().toString();
             reuqestNet();
         }else if(id == R.id.live_set_share_1_wrapper){
@@ -150,15 +208,19 @@
         String livePushUrl = "rtmp://6889.mpush.live.lecloud.com/live/" + getAppContext().getmUser().getAppOperatorId();
         String livePullUrl = "http://6889.mpull.live.lecloud.com/live/" + getAppContext().getmUser().getAppOperatorId() + "/desc.m3u8";
         LogUtil.e(livePushUrl + "\n" + livePullUrl);
-        new GetLiveConfigTask().execute(getAppContext().getmUser().getAppOperatorId(), livePushUrl, livePullUrl, name);
-    }
-
-    private void setUpCongfig(LiveConfigResultBean liveConfig){
+        btnEnter.setEnabled(false);
+        configTask = new GetLiveConfigTask();
+        configTask.execute(getAppContext().getmUser().getAppOperatorId(), livePushUrl, livePullUrl, name);
+    }
+
+    private void setUpCongfig(LiveConfigResultBean liveConfig, String errorMess){
 
         // doInBackground returns null when getLiveConfig throws, so a failed request also ends
-        // here with a toast and no LiveBean.
+        // here with a toast and no LiveBean. The toast carries the exception's message when it
+        // has one and falls back to the generic network hint otherwise.
         if(liveConfig == null || liveConfig.getInfo() == null){
-           Toast.makeText(RecordConfigActivity.this,"连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            String message = StringUtil.isEmpty(errorMess) ? "连接失败，请检查网络" : "连接失败：" + errorMess;
+           Toast.makeText(RecordConfigActivity.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -234,7 +296,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog stays up for the whole request; onPostExecute dismisses it before passing
-            // the result, possibly null, to setUpCongfig.
+            // the result, possibly null, and the error message to setUpCongfig. A cancelled task
+            // never reaches onPostExecute; cancelConfigTask dismisses the dialog itself.
             showDialog();
         }
 
@@ -242,12 +305,30 @@
         protected void onPostExecute(LiveConfigResultBean result) {
             super.onPostExecute(result);
             dismissDialog();
-            setUpCongfig(result);
+            onRequestEnded(this);
+            // The user may have left while the request ran; a finishing activity neither shows a
+            // toast nor opens a share or RecordingActivity.
+            if(isFinishing()){
+                Log.d(TAG, "live config arrived after leaving, ignored");
+                return;
+            }
+            setUpCongfig(result, errorMess);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "live config request cancelled");
+            onRequestEnded(this);
         }
 
         @Override
         protected LiveConfigResultBean doInBackground(String... params) {
             LiveConfigResultBean result = null;
+            // Nothing is requested when the task was cancelled before it got to run.
+            if(isCancelled()){
+                return null;
+            }
             try {
                 // Runs off the main thread. The API manager is reached through the application
                 // context obtained from ctx.
